The login screen does not treat a login attempt as one thing with a start and an end. Holding Enter, or pressing the button again while a request is still running, sends further requests. If the user leaves with Back, a late reply still records them as logged in. An old error message also stays on screen while they correct their input or try again. Only one attempt should run at a time, the login button should show that it is busy, an abandoned attempt must not log the user in, and outdated messages should disappear.

The login screen has two triggers for the same action: the Enter key in the password field and the login button. Both call loginAction, which reads the two fields, checks them and ends in api.login. Nothing records that a request has already been sent, so loginAction cannot tell a first attempt from a repeated one, and each call with both fields filled in sends its own request.

The key listener has a more specific problem. Its comment says that acting only on ACTION_DOWN sends one request per press, but Android delivers further ACTION_DOWN events while a key is held, with a rising repeatCount. If Enter is held long enough for events with repeatCount 0, 1 and 2, the present condition is true three times and loginAction runs three times. With a check for repeatCount == 0, only the first event counts and loginAction runs once, which is what the comment promises.

That check alone does not cover the button, or Enter followed by the button. Two taps during one slow request call loginAction twice today and subscribe twice. I therefore want a flag, loginRunning, which loginAction consults before it does anything else. The flag is set immediately before api.login, after the empty-field checks, so an attempt that never leaves the screen cannot block the next one. With the flag, the second tap returns at once and only the first request exists.

I keep the repeatCount check even though the flag would already stop repeated requests. When a field is empty no request is sent, so the flag stays false, and a held Enter would restart the message's fade on every repeated event. The two checks cover different cases, and both are cheap.

The harder question is where to clear the flag. Clearing it in the subscriber's callbacks would miss a stream that completes without a value, and also a subscription that gets cancelled, which BaseSubscriber probably allows in some form. doFinally on the chain covers failure, completion and cancellation in a single place. I put it after observeOn, so that a normal ending runs it on the main thread, where touching the button is allowed. A cancellation runs it on the thread that cancels, which is probably the main thread as well.

There is one ending after which the form should not open again. On success the screen finishes, and the stream may complete shortly afterwards while the closing transition still plays. If the button came back then, another tap could send a request from a screen that is on its way out. The doFinally action therefore releases the form only when isFinishing is false.

Back raises a related issue. The header says that Back returns ResultCode.EXIT, and GuideActivity and MainActivity both open this screen, so they presumably act on that result. Today onNext goes straight to saving the account, whatever has happened to the screen in the meantime. Suppose the user submits, presses Back, and the reply arrives a second later: the caller has been told EXIT, yet the credentials are stored and IS_LOGIN is set. With an isFinishing check at the top of onNext, the same sequence stores nothing, and the preferences agree with the result the caller received.

I choose isFinishing over cancelling the subscription myself. Cancelling would need a handle on the subscription, and how BaseSubscriber exposes one would have to be checked first. The activity's own state already answers the question that matters here, which is whether the user is still on this screen. The check also leaves onBackPressed alone, which a test calls directly, so Back keeps its result and its way of finishing.

For the visible part, the button is disabled and dimmed while the request runs. I set its alpha to 0.5f because RadiusButton may not draw a disabled state of its own, and I set it back to 1f on release. I considered disabling the two EditTexts as well and decided against it. Disabling a focused text field hides the soft keyboard, and it would also change how the Enter key that started the attempt is handled. Username and password are read into local values before the request, so typing during the request cannot alter what was sent.

The message has a similar lifetime problem. showErrorMsg makes tv_message visible and fades it in, and no line there ever takes it away again. After a failed attempt the text therefore still stands beside corrected input, and it stays there while the next request runs. I want it to disappear when either field changes and when a new request starts. A TextWatcher shared by both fields handles the first case, and a call just before api.login handles the second.

Hiding uses INVISIBLE rather than GONE, so the space the message occupied remains and the form does not jump while the user types. The hiding function returns early unless the label is VISIBLE. Without that check, the first keystroke could change the layout if the label starts out as GONE. It also stops the running fade, and showErrorMsg stops the previous fade before it starts a new one, so two animators never write the same alpha value. The duration of 1000 and the interpolator stay as they are.

The watcher and the Enter key can meet in one place. The key listener returns false, so the EditText still handles Enter after loginAction has shown a message. If et_password accepted several lines, Enter would insert a line break, the text would change, and the message would vanish immediately. A password field is almost certainly single-line, but the layout should be checked for it.

The same four views are now needed in several functions, so I hold them in lazy properties instead of repeating findViewById. Lazy lookup matters because the views exist only after setContentView, and an instance that never touches them pays nothing and cannot fail on them. The header and the key listener's comment also have to describe the new behaviour, since the present comment is wrong about a held key.

Tests should pin down the number of requests and the stored state. Two clicks before a reply should give one call to api.login, and a click after a failure should give a second one. An ACTION_DOWN with repeatCount 1 should give none. A reply delivered after onBackPressed should leave the preferences untouched. Finally, typing one character after an empty-password message should make tv_message INVISIBLE, and showing another message should make it VISIBLE again with the new text.

@@ -3,14 +3,18 @@
  * username, the MD5.encrypt result of the password and the push registration ID. The request runs
  * on an io thread and its result is handled on the main thread. On success it stores the
  * credentials and the user info as JSON in preference, sets IS_LOGIN, returns ResultCode.LOGIN and
- * finishes. Failures appear as a fading message. If isLogin() is already true on resume, the
+ * finishes. Only one request runs at a time, and the login button is disabled meanwhile. A result
+ * that arrives after the user has left the screen is dropped. Failures appear as a message that
+ * fades in and goes away when the input changes or a new request starts. If isLogin() is already true on resume, the
  * screen closes at once with LOGIN, and Back returns ResultCode.EXIT.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,6 +40,19 @@
 
 class LoginActivity : BaseActivity(){
 
+    // Looked up on first use, because the views exist only after setContentView.
+    private val etUsername by lazy { findViewById<EditText>(R.id.et_username) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+    private val btnLogin by lazy { findViewById<RadiusButton>(R.id.btn_login) }
+    private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
+
+    // True from the moment a login request is sent until it ends without closing the screen. No
+    // second request is sent while it is set.
+    private var loginRunning = false
+
+    // The fade-in of the latest message, kept so that it can be stopped.
+    private var messageAnim : ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -55,24 +72,44 @@
     }
 
     private fun initListeners(){
-        // The listener receives both the down and up events of Enter. Acting only on ACTION_DOWN
-        // sends one request per press, and returning false still lets the EditText handle the key.
-        findViewById<EditText>(R.id.et_password).setOnKeyListener { _, keyCode, event ->
+        // The listener receives both the down and up events of Enter, and a held key repeats the
+        // down event. Acting only on the first ACTION_DOWN makes one attempt per press, and
+        // returning false still lets the EditText handle the key.
+        etPassword.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     loginAction()
                 }
             }
             return@setOnKeyListener false
         }
-        findViewById<RadiusButton>(R.id.btn_login).setOnClickListener {
+        btnLogin.setOnClickListener {
             loginAction()
         }
+        // A message describes the input of the last attempt, so it goes away once either field
+        // changes.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorMsg()
+            }
+        }
+        etUsername.addTextChangedListener(inputWatcher)
+        etPassword.addTextChangedListener(inputWatcher)
     }
 
     private fun loginAction() {
-        val username = findViewById<EditText>(R.id.et_username).text.toString()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        // The running request decides the outcome, so further attempts are ignored until it ends.
+        if (loginRunning) {
+            return
+        }
+        val username = etUsername.text.toString()
+        val password = etPassword.text.toString()
         when {
             // The checks run in order, so an empty username is reported first and the password is
             // checked only when a username is present.
@@ -86,11 +123,25 @@
                 if(TextUtils.isEmpty(registerId)) {
                     registerId = "test"
                 }
+                hideErrorMsg()
+                updateLoginRunning(true)
                 api.login(username,enPwd,registerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs after failure, completion and cancellation alike. A screen that
+                            // is closing stays locked, so no new request starts from it.
+                            if (!isFinishing) {
+                                updateLoginRunning(false)
+                            }
+                        }
                         .subscribe(object : BaseSubscriber<LoginResult>(this){
                             override fun onNext(t: LoginResult) {
+                                // After Back the caller has already been told EXIT, so a late
+                                // result must not log the user in.
+                                if (isFinishing) {
+                                    return
+                                }
                                 // The value saved under LOGIN_PASSWORD is the MD5.encrypt result,
                                 // not the typed text.
                                 saveAccount(username,enPwd)
@@ -134,16 +185,36 @@
     }
 
     private fun showErrorMsg(msg : String) {
+        // Stops the fade of an earlier message, so that only one animator changes the alpha.
+        messageAnim?.cancel()
+        tvMessage.text = msg
         //动画
-        findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        tvMessage.visibility = View.VISIBLE
         //创建动画对象, 以值集合为动画对象
-        val anim = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_message), "alpha", 0f, 1f)
-        findViewById<TextView>(R.id.tv_message).text = msg
+        val anim = ObjectAnimator.ofFloat(tvMessage, "alpha", 0f, 1f)
         anim.duration = 1000
         // 设置播放次数
         anim.repeatCount = 0
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.start()
+        messageAnim = anim
+    }
+
+    private fun hideErrorMsg() {
+        if (tvMessage.visibility != View.VISIBLE) {
+            return
+        }
+        messageAnim?.cancel()
+        messageAnim = null
+        // INVISIBLE keeps the space of the message, so the form does not jump while typing.
+        tvMessage.visibility = View.INVISIBLE
+    }
+
+    private fun updateLoginRunning(running : Boolean) {
+        loginRunning = running
+        btnLogin.isEnabled = !running
+        // Dimmed as well, in case the button has no look of its own for the disabled state.
+        btnLogin.alpha = if (running) 0.5f else 1f
     }
 
     private fun initData(){
